Resampling a run of ink points through smoothPoints only works for runs of two, three or four points. A run of five or more comes back with the right number of samples, but none of them has a position or width taken from the input. A single point comes back blank in the same way. Runs of any length from one upward should resample properly: one smooth line without kinks or bunched samples, and a lone point returned with its own position and width. Results for two, three and four points must stay exactly as they are.

The method smoothPoints takes an array, measures it with PointMath.pathLength, and walks along that length in steps of 0.8. At each step it makes a fresh InkPoint2, works out t as a fraction of the length, and lets a switch on the array length fill in x, y and width. Its own description names three layouts: two points for a line, three for a quadratic and four for a cubic.

The weakness is what happens outside those layouts. The switch has no branch for other lengths, yet result.add runs on every pass regardless. So a run of five points gives a list of a believable size in which every element is an untouched InkPoint2. Nothing is thrown and nothing is empty, so a caller can only find out by looking at the coordinates, which are probably all 0.

A single point falls into the same hole. The path length of one point is presumably 0, so the loop runs once at t = 0, no branch matches, and one blank sample comes out. A tap or a dot is a perfectly ordinary piece of ink, and the natural answer for it is the point itself. I give it its own case that copies x, y and width from start.

SignatureRenderer passes an array to this method and adds the whole result to its output, so blank samples would go straight into whatever it draws. It probably never passes more than four points at present, and whether it does still has to be checked. Either way the method accepts any array and should honour that, instead of leaving each caller to know a limit that only shows up as stray points.

For long runs the most direct extension would be one Bezier whose degree grows with the array. I decide against it. With many controls, each one pulls only weakly on the curve, so the line flattens and drifts away from the ink, and every point influences the whole stroke. Chaining cubics three points at a time has a different flaw: where two cubics meet at an ink point, their directions generally differ, and that shows as a kink.

What fits better is a chain of quadratics that meet at midpoints. Each interior point becomes the control of one curve, and neighbouring curves meet halfway between their two controls. The first curve begins at the first point and the last one ends at the last point. This is the three-point layout repeated, so quadraticBezier serves as it stands, and each piece is just a three-element array that goes through the existing switch.

The joins are smooth by construction. A quadratic leaves its end point along the line from its control to that end, and the next one starts along the line from that same point to its own control. Because the join is the midpoint of the two controls, both directions lie on one straight line. Width uses the same formula and the same midpoint, so it runs through a join without a jump as well.

Spacing needs more care than shape. If every piece started sampling at its own beginning, each join would get a sample close behind the last one of the previous piece, and the stroke would show bunching. So the sampling loop takes a starting offset and reports how far past the end its next position lands. That leftover becomes the offset of the following piece, and the 0.8 step runs on along the whole chain.

Take (0,0), (2,0), (2,2), (4,2), (4,3), with a length of 7 if the gaps are summed. Today the loop visits nine positions, from 0 to 6.4, and returns nine blank points. With the chain, the pieces have lengths 3, 2 and 2. The first gives four samples and leaves 0.2, the second gives three and leaves 0.6, and the third gives two. That is nine again, and the sample halfway along the second piece lies at (2.25, 1.75).

The matching total is no accident. Since the joins lie on the straight lines between neighbouring points, the control paths of the pieces add up to the path of the whole run. Callers therefore get about the density they would expect from the shorter layouts. The last point is still not reached in general, just as a two-point path of length 2.0 stops at t = 0.8. I keep that behaviour, because changing it would alter existing results.

Repeated points deserve a thought, since a pen that rests can produce them. If all five points coincide, the first piece has length 0 and gives one sample at t = 0, and the following pieces start with offset 0.8 and give none. A zero-length piece in the middle of a chain hands its offset on unchanged. The division by the length stays behind the existing check, so no piece divides by zero. The comment beside that check needs to mention the offset case.

Runs of two to four points must not shift at all. They go through the same loop with an offset of 0, so i starts where it starts now, t is the same quotient, and their switch branches are untouched. The step becomes a named constant of 0.8f, which is the same float as (float) 80 / 100. The signature and the ArrayList return type stay, which SignatureRenderer and the tests rely on.

The existing tests in StrokeSmoothingTest exercise a line, a quadratic and a cubic, and they should hold as they are. New ones should pin a lone point, say (5,7) with width 3, coming back as exactly one sample with those values. A five-point run should yield the nine samples above, with the first at (0,0). A run of coincident points should give one sample, and a straight run should stay on its line.

One more check is worth having for the joins: on a bent run of five or more points, no two neighbouring samples should sit almost on top of each other. That is the test that fails if someone later drops the carried offset. The descriptions at the top of the file and on smoothPoints also have to change, since both speak only of short runs or fixed layouts, and a reader should learn there that interior points attract the curve without necessarily lying on it.

@@ -1,6 +1,7 @@
 /*
- * Turns sampled ink points into smoothed stroke data. It resamples short runs of points along
- * straight, quadratic or cubic curves, and fills in each point's cumulative distance, averaged
+ * Turns sampled ink points into smoothed stroke data. It resamples runs of points: two to four
+ * points make one straight, quadratic or cubic curve, and longer runs make a chain of quadratic
+ * curves that join smoothly. It also fills in each point's cumulative distance, averaged
  * velocity and width. It finds where cumulative distance passes a threshold and picks a
  * neighbour-finding strategy from the line-optimize style setting. getInstance hands out one
  * shared instance. computePoint writes into the list's own points and reads the previous point's
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class BezierPathSmoother {
+    /**
+     * Path length between two neighbouring samples of a resampled run.
+     */
+    private static final float SAMPLE_STEP = 0.8f;
+    /**
+     * The longest run that is resampled as a single curve. Longer runs are split into a chain,
+     * because one curve of a higher degree would drift away from the ink.
+     */
+    private static final int MAX_SINGLE_CURVE_POINTS = 4;
+
     private static BezierPathSmoother instance;
     /**
      * calculatePoints uses this strategy when the line-optimize setting is non-zero and
@@ -53,25 +64,57 @@
 
 
     /**
-     * The array length picks the curve: 2 points interpolate linearly, 3 use the middle point as a
-     * quadratic control, and 4 use the middle two as cubic controls.
+     * Resamples a run of one or more points. The array length picks the curve: 1 point is copied,
+     * 2 points interpolate linearly, 3 use the middle point as a quadratic control, and 4 use the
+     * middle two as cubic controls. Longer runs become a chain of quadratic curves in which every
+     * point except the first and the last is a control, so the result bends towards those points
+     * but need not pass through them.
      */
     public ArrayList<InkPoint2> smoothPoints(InkPoint2[] points) {
         ArrayList<InkPoint2> result = new ArrayList<>();
+        if (points.length <= MAX_SINGLE_CURVE_POINTS) {
+            sampleCurve(points, 0, result);
+            return result;
+        }
+
+        // The spacing runs on across the joins. Starting every curve at its own first point would
+        // put an extra sample close behind the last one of the curve before.
+        float offset = 0;
+        for (InkPoint2[] curve : splitIntoQuadratics(points)) {
+            offset = sampleCurve(curve, offset, result);
+        }
+        return result;
+    }
+
+
+
+
+    /**
+     * Adds the samples of a single curve of 1 to 4 points to result. The first sample lies offset
+     * units along the path. Returns how far beyond the end of this curve the next sample would
+     * fall, which is the offset for a curve that follows on from it.
+     */
+    private float sampleCurve(InkPoint2[] points, float offset, List<InkPoint2> result) {
         InkPoint2 start = points[0];
         InkPoint2 end = points[points.length - 1];
 
         float totalDistance = PointMath.pathLength(points);
-        // Samples every 0.8 units of path length. For a length of 2.0 the loop emits i=0, 0.8 and
-        // 1.6, which is t=0, 0.4 and 0.8, so the end point itself is not reached.
-        float step = (float) 80 / 100;
-
-        for (float i = 0; i <= totalDistance; i += step) {
+        // For offset 0 and a length of 2.0 the loop emits i=0, 0.8 and 1.6, which is t=0, 0.4 and
+        // 0.8, so the end point itself is not reached. It stops at i=2.4, which leaves 0.4.
+        float i = offset;
+
+        for (; i <= totalDistance; i += SAMPLE_STEP) {
             InkPoint2 point = new InkPoint2();
-            // A zero-length path yields one point at t=0 instead of dividing by zero.
+            // A zero-length path yields one point at t=0 instead of dividing by zero. With an
+            // offset above zero it yields none and the offset is handed on unchanged.
             float t = totalDistance > 0 ? i / totalDistance : 0;
 
             switch (points.length) {
+                case 1:
+                    point.x = start.x;
+                    point.y = start.y;
+                    point.width = start.width;
+                    break;
                 case 2:
                     point.x = lerp(start.x, end.x, t);
                     point.y = lerp(start.y, end.y, t);
@@ -93,7 +136,7 @@
             }
             result.add(point);
         }
-        return result;
+        return i - totalDistance;
     }
 
 
@@ -200,6 +243,31 @@
 
 
 
+    /**
+     * Splits a run of at least 3 points into quadratic curves of start, control and end. Each
+     * inner point is the control of one curve, and neighbouring curves meet halfway between their
+     * controls, where both have the same direction. Points a,b,c,d,e give a-b-bc, bc-c-cd and
+     * cd-d-e, where bc and cd are the midpoints.
+     */
+    private List<InkPoint2[]> splitIntoQuadratics(InkPoint2[] points) {
+        List<InkPoint2[]> curves = new ArrayList<>();
+        int lastControl = points.length - 2;
+        InkPoint2 start = points[0];
+
+        for (int i = 1; i <= lastControl; i++) {
+            InkPoint2 control = points[i];
+            InkPoint2 next = points[i + 1];
+            // The last curve runs all the way to the final point of the run.
+            InkPoint2 end = (i == lastControl) ? next : midpoint(control, next);
+            curves.add(new InkPoint2[]{start, control, end});
+            start = end;
+        }
+        return curves;
+    }
+
+
+
+
     private float quadraticBezier(float p0, float p1, float p2, float t) {
         float invT = 1 - t;
         return invT * invT * p0 + 2 * invT * t * p1 + t * t * p2;
@@ -208,6 +276,20 @@
 
 
 
+    /**
+     * A new point halfway between a and b. Only position and width are set.
+     */
+    private InkPoint2 midpoint(InkPoint2 a, InkPoint2 b) {
+        InkPoint2 middle = new InkPoint2();
+        middle.x = lerp(a.x, b.x, 0.5f);
+        middle.y = lerp(a.y, b.y, 0.5f);
+        middle.width = lerp(a.width, b.width, 0.5f);
+        return middle;
+    }
+
+
+
+
     private float lerp(float a, float b, float t) {
         return (1f - t) * a + t * b;
     }
